The marks entry test never checks that the edit grid shows a student's saved marks. It reopens the saved students, types a single MCQ mark and looks only at what the server holds afterwards. A grid that opened with blank fields would still pass, as long as only non-empty fields reach the server. The stored rows are also only partly checked: row 103's CQ and CT after the edit, and any CT value at all, go unchecked. The test should cover what a teacher sees on opening the edit grid and every stored field of both rows, before and after the edit.

Today the test drives the whole flow. It picks class, section and subject, loads three students, and types CQ, MCQ and CT for row 0 and CQ only for row 2. It saves and checks two stored rows. Then it loads the edit grid, types MCQ_1 = 18, saves again and checks three server values. The only way it reads marks back is stored(row, field), which gives the student id plus one field from the server's marks table. Nothing in the test reads what a mark field on screen holds. The only helper that touches a field, type, writes to it.

That leaves the main promise of the edit grid unchecked. The comment after the edit save says saving "keeps marks not retyped, so CQ stays 35", and the test supports this only through server state. That state can come out right for two different reasons. Either the grid was filled with 35 and sent it back, or the grid was blank and the screen only posts non-empty fields while the server merges them into the existing row. The second case is a real defect for a teacher, who would see empty boxes for marks already entered. The current assertions cannot tell the two apart.

The server checks are also thin. After the first save the test reads 103's CQ and 105's MCQ. After the edit it reads 105's CQ and MCQ and 103's MCQ. CT is never read for either student. Row 103's CQ is never read after the edit, even though 103 had nothing retyped and its marks should pass through the edit save untouched. A mark saved under the wrong key, such as CT's 22 written as MCQ, would go unnoticed as long as the few sampled fields line up.

To read the screen, I want a small helper next to type that uses the same tag scheme and returns the EditText's current text. It finds the field the way type does, with findViewWithTag and a cast, so a tag like CQ_1 means the same thing in both. I am not adding a null guard here. A wrong tag already fails as loudly in type, and that is a separate matter.

For the server side I could keep calling stored once per field. That makes six calls per save and spreads one row across several lines. A second helper, storedRow(row), builds the student id followed by CQ, MCQ and CT joined with slashes, such as "103 41/20/22". One assertion then pins a whole row, and the field order follows the row layout the test already states: "CQ, MCQ and CT". stored stays as it is, and every existing call and assertion is kept unchanged, so no check gets weaker. I also extend the header comment, which describes stored, so that it mentions storedRow and the new check on the edit grid.

Take the first save as an example. Today the test confirms "103 41" and "105 ". With storedRow it also confirms "103 41/20/22" and "105 35//". The blanks there rely on what the existing comment says about MCQ: an untouched field is stored as an empty string. I expect CT is treated the same way, since the screen probably builds every field of a row identically. This assertion is where that gets confirmed. If blank fields were left out of the JSON, marks.get would return null and the check would fail loudly, which is what I want.

After loading the edit grid, the new checks read the six fields of its two rows. Row 0 should show 41, 20 and 22. Row 1, which is 105 there, should show 35 and two empty strings. Row 1 matters most. In the first grid, row 1 was the untouched middle student with every field blank. A "35" in CQ_1 therefore cannot be text left over from that row's view. It has to come from the saved marks. Row 0 alone would be weaker evidence, because the first grid's row 0 held the same numbers.

To make the contrast clear, I also check that the first grid starts blank before anything is typed: CQ_0 and CT_2 are empty. This makes sure the filled edit grid reflects stored data and not a screen that always shows some default. If the new-entry grid ever started showing old marks, that would be its own bug, and this check would catch it.

After the edit save, the new checks expect "103 41/20/22" and "105 35/18/". Row 0 had nothing typed in the edit grid, so all three of its marks must survive. Row 1 changed only MCQ, so CQ must stay 35 and CT must stay blank. The existing three assertions stay above these. They give a sharper message when one particular field goes wrong, and they remain true next to the full-row checks.

I am leaving several things alone. The spinner waits, the loadGrid wait, the toast wait in save and the final failing-load check all do their job for this scenario. Changing them would be a different concern. Utils.isupdate is reset after the test as before, and the edit grid presumably sets it. Nothing I add changes that.

There are two edge cases in the reading helper. getText() on an EditText returns an Editable, so I convert it with toString() before comparing, and a blank field then compares equal to "". The grid can only be read for rows that are laid out. loadGrid already waits until getChildCount() equals the student count, so all six tags in the two-row edit grid and the tags in the three-row first grid exist when they are read.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of marks entry, started from the dashboard. It picks class, section and
  * subject, loads a grid of students, types marks into fields tagged by field name and row, and
- * saves. It then reloads the saved students through the edit grid and changes one mark. stored
- * reads a saved row back from the test server's marks table as the student id plus one field's
- * value.
+ * saves. It then reloads the saved students through the edit grid, checks that it shows the saved
+ * marks, and changes one mark. stored reads a saved row back from the test server's marks table
+ * as the student id plus one field's value; storedRow gives the student id and all three marks.
  */
 package com.obrizo.teacheramlapara;
 
@@ -58,6 +58,14 @@
         ((EditText) grid.findViewWithTag(tag)).setText(mark);
     }
 
+    /**
+     * What a mark field shows right now, using the same tags as type, so a loaded grid can be
+     * checked before anything is typed into it.
+     */
+    private String shown(String tag) {
+        return ((EditText) grid.findViewWithTag(tag)).getText().toString();
+    }
+
     private void save(String message) throws InterruptedException {
         ShadowToast.reset();
         screen.findViewById(R.id.saveBtn).performClick();
@@ -67,6 +75,17 @@
     private String stored(int row, String field) {
         JsonObject marks = server.table("marks").get(row).getAsJsonObject();
         return marks.get("student_id").getAsString() + " " + marks.getAsJsonObject("marks").get(field).getAsString();
+    }
+
+    /**
+     * A saved row as the student id and its CQ, MCQ and CT marks, e.g. "103 41/20/22", so one
+     * check covers every field of the row.
+     */
+    private String storedRow(int row) {
+        JsonObject saved = server.table("marks").get(row).getAsJsonObject();
+        JsonObject marks = saved.getAsJsonObject("marks");
+        return saved.get("student_id").getAsString() + " " + marks.get("CQ").getAsString() + "/"
+                + marks.get("MCQ").getAsString() + "/" + marks.get("CT").getAsString();
     }
 
     @Test
@@ -84,6 +103,10 @@
         // Each row carries three mark fields: CQ, MCQ and CT.
         assertEquals(3, ((ViewGroup) grid.getChildAt(0).findViewById(R.id.editextLayout)).getChildCount());
 
+        // A new-entry grid starts blank; only the edit grid below comes back filled in.
+        assertEquals("", shown("CQ_0"));
+        assertEquals("", shown("CT_2"));
+
         type("CQ_0", "41");
         type("MCQ_0", "20");
         type("CT_0", "22");
@@ -96,10 +119,22 @@
         // The third row is student 105, and its MCQ was left blank, so it is stored as an empty
         // string.
         assertEquals("105 ", stored(1, "MCQ"));
+        // Every field of both rows, so a mark stored under the wrong field is caught too.
+        assertEquals("103 41/20/22", storedRow(0));
+        assertEquals("105 35//", storedRow(1));
 
         // The edit grid lists only students with saved marks, so row 1 is now student 105.
         loadGrid(R.id.editGridBtn, 2);
         assertEquals(Arrays.asList("Farhana Islam", "Mitu Das"), rows(grid, R.id.name));
+        // The edit grid opens with the saved marks in place, blanks included, so a teacher sees
+        // what is being changed. Row 1 was blank in the first grid, so its 35 can only come from
+        // the saved marks.
+        assertEquals("41", shown("CQ_0"));
+        assertEquals("20", shown("MCQ_0"));
+        assertEquals("22", shown("CT_0"));
+        assertEquals("35", shown("CQ_1"));
+        assertEquals("", shown("MCQ_1"));
+        assertEquals("", shown("CT_1"));
         type("MCQ_1", "18");
         save("Marks saved for 2 students");
         // Saving edits updates the two stored rows instead of adding more, and keeps marks not
@@ -108,6 +143,10 @@
         assertEquals("105 35", stored(1, "CQ"));
         assertEquals("105 18", stored(1, "MCQ"));
         assertEquals("103 20", stored(0, "MCQ"));
+        // Row 0 was not retyped at all and row 1 only in MCQ, so every other field comes through
+        // the edit save exactly as first saved.
+        assertEquals("103 41/20/22", storedRow(0));
+        assertEquals("105 35/18/", storedRow(1));
 
         failing("edit_grid_board");
         screen.findViewById(R.id.editGridBtn).performClick();
